When a workout announcement is too long for its time window, selectPhrases drops phrases by priority until the rest fit. A short cue that goes first stays out even if a much longer phrase goes after it and leaves plenty of room, so the user hears less than the window allows, sometimes nothing.

Dropped phrases that still fit the final window should be played after all, most important first, in their original position. A cue or get-ready phrase must get its reserved time back too. Time and description phrases should stay out while an exercise name is dropped.

selectPhrases takes candidate phrases with measured lengths and shrinks the list until it fits the window. The while loop compares 95% of time.timeMillis, minus a reserve, with the sum of durationMillis. As long as the sum is larger, it picks the phrase with the highest getPriority value and removes it for good. Nothing looks at a removed phrase again.

That works when a single removal is enough. It is wasteful when the loop has to remove a short phrase first and a long one later. The short phrase goes because of its rank, not because of its length, and the later removal may free far more time than the short phrase ever needed. The loop then stops with a large part of the window unused.

Take a 10 second unconfined window with a status phrase of 1500 ms, a description of 8500 ms and a cue of 1500 ms. The limit starts at 9500 minus 2000, which is 7500 ms, and the phrases total 11500 ms. The cue goes first and the reserve falls to 0, but 10000 ms is still more than 9500 ms, so the description goes as well. Status phrases are dropped last, so the present lines return the status phrase alone, 1500 ms of speech in a 10 second window.

With a second pass, the description is tried first and fails, because 10000 ms still exceeds 9500 ms. Then the cue is tried with its 2000 ms reserve taken back. The status phrase and the cue total 3000 ms, the limit is 7500 ms, and the cue returns. The result is the status phrase and the cue, in the order in which they were passed.

The worst case today is an empty result. In a 5 second unconfined window, a status phrase of 5000 ms and a cue of 1000 ms start against a limit of 2750 ms. The cue goes, the limit rises to 4750 ms, the status phrase does not fit either, and nothing is left. In the second pass the status phrase still fails, but the cue needs 1000 ms against 2750 ms and comes back, so the user hears something.

I considered changing which phrase the loop removes, for example by weighing length against rank. That would change which phrases survive in cases that work well now, and it could sacrifice an important long phrase for several minor short ones. If the loop keeps its order and a separate pass follows it, every phrase that is kept today is still kept. The result can only gain phrases, which is much easier to reason about.

The order of the second pass matters. I want the most important dropped phrase to have the first claim on free time, and that is exactly the drop order reversed. It also settles ties: maxBy picks the earliest of equal priorities, so later ones survive longer, and the reversed order offers the room to the later one first. I therefore record removals in a list called dropped and walk a reversed copy of it, which needs no second sort by priority.

The reserve is the easiest thing to get wrong here. Today the loop subtracts 2000 ms from timeReserved when it removes a Phrase.Universal.Cues and 500 ms when it removes a Phrase.Universal.GetReady. If a cue returned without that amount being added again, it would play in time that was meant to be kept clear around it. I move the two amounts into getReserve, so the loop subtracts and restoreDropped adds the same value for the same phrase.

The running value may be negative, for example after two cues are dropped in an unconfined window, when it stands at -2000. Only the comparison treats a negative reserve as 0, and the stored value must keep its sign. Bringing back one of those cues then gives 0, the same reserve the loop has when one cue of two is gone. For that reason the clamp belongs in the shared fits check and not in the bookkeeping.

The fits check has to be the same in both passes, or the second could accept what the first rejects. The loop runs while the limit is smaller than the sum, so an exact match counts as fitting today. The shared function therefore uses greater than or equal, and the loop negates it. One consequence is that the phrase removed last cannot come back on its own, because its return would recreate the state that the loop has just found too long. When only one phrase is dropped, the result is the same as now.

Not every phrase makes sense alone. Until now, dropping strictly by rank meant that a time or description phrase was never kept after the exercise name had been dropped. A free second pass would break that: in a 5 second confined window with a name of 5000 ms and a time phrase of 1000 ms, both are dropped and the time phrase alone would fit under 4250 ms. A duration or a description without the exercise it belongs to would probably confuse the listener. So both categories stay out while any name is still dropped, and in this case the result stays empty as it is today. If no name was among the candidates, or the name has returned, they are judged by time alone.

Position needs care as well, since the list is probably played in order. Adding restored phrases at the end would put an early phrase after a late one. I keep a copy of the measured candidates before the loop starts and sort the final list by each entry's index in that copy. The lookup compares by identity, because the same phrase may be passed twice and equality would then give both entries the first index. When nothing has been dropped, the sort leaves the list as it is.

For callers, the signature and the returned MutableList stay the same. AudioGuider calls selectPhrases, and the only thing it can notice is a longer list in windows where at least two phrases had to go. The total still respects the limit that the loop applies, so the extra speech should not run past the window. Whether AudioGuider assumes that a cue never appears without some other phrase still has to be checked, though a cue can already be the only candidate passed in.

Tests should pin down the 10 second case with its order, the 5 second case that is empty today, and the confined case in which the time phrase must not return without the name. Another test should let a cue fit by its length but not with its 2000 ms reserve, and expect it to stay out. A list that fits from the start and a list that loses a single phrase should give the same result as before. Lengths are measured with MediaMetadataRetriever, so these tests need either short audio files of known length or a substitute for the retriever.

@@ -3,7 +3,8 @@
  * first to fetch the universal track list; before that, lookups search an empty list and universal
  * phrases get no file. selectPhrases loads each phrase's file, measures its length with
  * MediaMetadataRetriever and discards phrases without audio. It then removes phrases in the order
- * set by getPriority until the total length fits.
+ * set by getPriority until the total length fits, and finally brings back removed phrases that
+ * still fit into the time left over.
  */
 package tech.torravel.walkfit.features.workout.tracker.audio
 
@@ -74,7 +75,35 @@
         }
     }
 
+    /**
+     * Moves phrases from dropped back to phraseInfos as long as they fit. timeReserved is the
+     * reserve left after dropping; a returning phrase takes its own reserve back. Restored phrases
+     * are added at the end, so the caller has to put the list in order again.
+     */
+    private fun restoreDropped(
+        phraseInfos: MutableList<PhraseInfo>,
+        dropped: MutableList<PhraseInfo>,
+        time: Seconds,
+        timeReserved: Long,
+    ) {
+        var currentReserve = timeReserved
+        // The last phrase dropped is the most important one, so it is the first to be tried.
+        for (phraseInfo in dropped.toList().asReversed()) {
+            val isNameDropped = dropped.any { it.phrase.category == AudioTrackCategory.ExerciseName }
+            if (isNameDropped && needsExerciseName(phraseInfo.phrase)) continue
+
+            val reserveWithPhrase = currentReserve + getReserve(phraseInfo.phrase)
+            if (fits(phraseInfos + phraseInfo, time, reserveWithPhrase)) {
+                phraseInfos.add(phraseInfo)
+                dropped.remove(phraseInfo)
+                currentReserve = reserveWithPhrase
+            }
+        }
+    }
+
     // Drops phrases with the highest priority value until the rest fit into 95% of the time minus the reserve.
+    // Dropping a long phrase can leave room for a shorter one dropped before it, so dropped phrases
+    // get a second chance at the end. The result keeps the order of the given phrases.
     fun selectPhrases(phrases: List<Phrase>, time: Seconds, isConfined: Boolean): MutableList<PhraseInfo> {
         return phrases
             .map { phrase ->
@@ -86,6 +115,8 @@
             .filter { phraseInfo -> phraseInfo.durationMillis > 0 }
             .toMutableList()
             .also { phraseInfos ->
+                val candidates = phraseInfos.toList()
+                val dropped = mutableListOf<PhraseInfo>()
                 var timeReserved = if (isConfined) 500L else 2000L
 
                 // Budget is 95% of the window minus the reserve. For example, a 10 s unconfined
@@ -95,25 +126,41 @@
                 // entirely.
                 while (
                     phraseInfos.isNotEmpty() &&
-                    (time.timeMillis * 0.95f - timeReserved.coerceAtLeast(0)) < phraseInfos.sumOf { it.durationMillis }
+                    !fits(phraseInfos, time, timeReserved)
                 ) {
                     // Among equal priorities maxBy keeps the earliest phrase in the list, so later
                     // ones of the same rank survive.
                     val maxPriorityPhraseInfo = phraseInfos.maxBy { getPriority(it.phrase, isConfined) }
                     phraseInfos.remove(maxPriorityPhraseInfo)
-                    // Time reserved for a cue (2000 ms) or get-ready (500 ms) is released once
-                    // that phrase is gone.
-                    when (maxPriorityPhraseInfo.phrase) {
-                        is Phrase.Universal.Cues -> timeReserved -= 2000L
-                        is Phrase.Universal.GetReady -> timeReserved -= 500L
-                        else -> Unit
-                    }
+                    dropped.add(maxPriorityPhraseInfo)
+                    // Time reserved for a phrase is released once that phrase is gone. The value
+                    // may go below zero, so that restoreDropped can add the same amount again.
+                    timeReserved -= getReserve(maxPriorityPhraseInfo.phrase)
                 }
+
+                restoreDropped(phraseInfos, dropped, time, timeReserved)
+                // Compared by identity, because the same phrase may be passed more than once.
+                phraseInfos.sortBy { info -> candidates.indexOfFirst { it === info } }
             }
     }
 
     companion object {
-        // Higher values are dropped first when phrases do not fit.
+        // A reserve below zero counts as 0; a total exactly equal to the budget still fits.
+        private fun fits(phraseInfos: List<PhraseInfo>, time: Seconds, timeReserved: Long): Boolean {
+            val budget = time.timeMillis * 0.95f - timeReserved.coerceAtLeast(0)
+            return budget >= phraseInfos.sumOf { it.durationMillis }
+        }
+
+        // Time in milliseconds that is kept free for the phrase in addition to its own length.
+        private fun getReserve(phrase: Phrase): Long {
+            return when (phrase) {
+                is Phrase.Universal.Cues -> 2000L
+                is Phrase.Universal.GetReady -> 500L
+                else -> 0L
+            }
+        }
+
+        // Higher values are dropped first when phrases do not fit, and restored last.
         private fun getPriority(phrase: Phrase, isConfined: Boolean): Int {
             // Lower values survive longer: status phrases are dropped last and cues first.
             // Confined mode moves the name and time phrases one step toward being kept, so the
@@ -145,5 +192,13 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        // Time and description phrases refer to the exercise, so they are not restored while its
+        // name is dropped. getPriority drops both before the name, so the name is tried first.
+        private fun needsExerciseName(phrase: Phrase): Boolean {
+            val category = phrase.category
+            return category == AudioTrackCategory.Time ||
+                category == AudioTrackCategory.ExerciseDescription
+        }
     }
 }
